The playlist and Xtream tests miss input that real servers often send: playlists with Windows line endings, playlists without any entry, a client error status, and a successful response whose body is not usable JSON. Cover these cases so that a regression there fails the tests.

The M3U test ends by checking the URL and logo of the third channel, and it parses its playlist only with the line endings the resource has. A parser that starts leaving a carriage return at the end of a line would hand the player a URL ending in `\r`, and this test would probably not notice. In `xtreamFailures`, the bodies sent with status 200 are an empty array, an array of non-objects and a `user_info` object. All three are well-formed JSON, and 500 is the only error status tried.

For line endings I compare the whole channel list with the result of parsing the same text joined with `\r\n`. A second hand-written playlist would repeat the expected values and cover fewer entries. Going through `lines()` first also keeps the check valid if the resource is itself checked out with CRLF. Playlists without entries get their own test, because they say nothing about attributes or groups. An empty string, blank lines, a lone `#EXTM3U` and a header with a comment must each give an empty list, neither an exception nor a channel made from a comment.

On the Xtream side, `failure(404 to "")` must give the same text as the 500 case, but ending in 404. For unusable bodies I check only that the message starts with `prefix`, as the `user_info` check does. The rest probably comes from the JSON library, and pinning its wording would make the test brittle. For example, `failure(200 to "<html>Maintenance</html>")` is never tried today; with the new loop its message has to begin with `prefix` followed by a colon and a space. The same holds for an empty body and for an array cut off inside a string.

Both loops pass the input as the assertion message, so a failure shows which case broke. The parser and the loader probably satisfy all of this already, but that still has to be confirmed by running the tests. If a case fails, the fix belongs in the parser or the loader, and the expectation should stay.

@@ -42,6 +42,16 @@
         // comment and blank lines between #EXTINF and its URL are skipped
         assertEquals("http://tv.example/live/sport24.ts", channels[2].url)
         assertEquals("http://logos.example/sport.png", channels[2].tvgLogo)
+        // CRLF line endings give the same channels, without a carriage return left in any value
+        assertEquals(channels, parse(text.lines().joinToString("\r\n")))
+    }
+
+    @Test
+    fun m3uWithoutEntriesIsEmpty() {
+        // nothing at all, blank lines, only the header, header and comment
+        for (text in listOf("", "\r\n  \r\n", "#EXTM3U", "#EXTM3U\r\n# no channels today\r\n")) {
+            assertEquals("playlist <$text>", emptyList<M3UChannelInfo>(), parse(text))
+        }
     }
 
     @Test
@@ -101,5 +111,12 @@
         assertEquals("$prefix: ${app.getString(R.string.iptv_error_xtream_no_channels)}", failure(200 to "[]"))
         assertEquals("$prefix: ${app.getString(R.string.iptv_error_xtream_no_channels)}", failure(200 to "[1, \"x\"]"))
         assertTrue(failure(200 to "{\"user_info\":{\"auth\":0}}").startsWith("$prefix: "))
+        // a client error is reported like a server error, also without a body
+        assertEquals("$prefix: ${app.getString(R.string.iptv_error_http_request_failed)}: 404", failure(404 to ""))
+        // status 200 with an unusable body: empty, cut off inside a string, an HTML page
+        for (body in listOf("", "[{\"name\":\"Cut", "<html>Maintenance</html>")) {
+            val message = failure(200 to body)
+            assertTrue("body <$body> gave: $message", message.startsWith("$prefix: "))
+        }
     }
 }
